The launcher model always draws its rocket. Every render call draws all twenty-two parts, including the stick and the two warhead pieces in front of the barrel. So there is no way to show the weapon empty, for example after it has been fired or before it is reloaded. The only workaround is a second copy of the whole model. We want the model itself to be able to draw either loaded or empty, chosen by the caller. A model built the usual way must keep drawing exactly what it draws today.

Today the class is fully static. The constructor builds twenty-two ModelRenderer parts with fixed boxes, pivots and angles. The no-argument render() then calls func_78785_a on each of them with a shared factor of 1.0F. The header comment says as much: no pose or animation state is kept, so every render call draws the same geometry.

That is fine for a prop, but this is a rocket launcher. Three of its parts form the round sitting in the muzzle, not the launcher. StickF runs from z -19 to -9, and Rocket1 and Rocket2 sit inside that span at -18 to -12 and -17 to -13. The comment above StickF already treats them as one group, explaining their offsets relative to each other. A launcher that has just fired should not still show a rocket, but render() gives the caller no say: those three calls are unconditional, between BarrelF and Held.

The need is a single yes/no choice: draw the rocket or not. It fits the file's own job of deciding what the launcher looks like. It is not a general-purpose hook.

I plan to keep a private boolean, loaded, that defaults to true. In render() the three rocket calls go inside one if (loaded) block, at the same position in the list. A setter setLoaded and a getter isLoaded expose the flag. I also want a constructor that takes the starting state and delegates to the existing one through this(), so geometry setup stays in one place. The no-argument constructor and the no-argument render() keep their signatures and behaviour, so nothing that builds or draws the model today changes.

The code suggests a few other shapes. One is a render(boolean) variant that takes the flag per call. That is stateless, which would suit a single instance shared across many holders. But it doubles the number of entry points, and the existing render() would become a thin wrapper. I prefer one render() that reads the model's own state. A caller sharing an instance can still call setLoaded just before drawing, which costs a field write. A second option is the library's own per-part hide flag on ModelRenderer. The file does not touch those fields anywhere, though, and a plain branch in render() is easier to read next to the list it guards. It also keeps the rule the render comment states: what gets drawn is decided by that list.

A third option is to move the rocket parts out of view by changing their pivots. That would break the careful z chaining the constructor comments describe, and it would still spend draw calls on hidden geometry. Skipping the calls is simpler and leaves the geometry untouched, so switching back to loaded shows the rocket exactly where it was.

Why these three parts? StickF, Rocket1 and Rocket2 are the ones the constructor comment groups by their shared span in front of BarrelF. BarrelF itself runs from -11 to 1 and is clearly part of the tube. With the rocket hidden, BarrelF becomes the front of the model, which is what an empty launcher should look like. I am not touching any other part. If later work decides another piece belongs to the round, it can join the same block.

Order matters a little for consistency. The rocket calls stay where they are now, right after BarrelF and before Held. So a loaded model makes the same calls in the same order as the present render(). Only the empty case differs, by leaving out three consecutive calls.

Take a worked case. Under the present lines, new RPGModel() followed by render() draws 22 parts, and the forward-most geometry is StickF's front face at z -19. Under the new lines, the same two calls draw the same 22 parts, because loaded starts as true. With new RPGModel(false), or after setLoaded(false), render() draws 19 parts, and the front of the model is BarrelF's face at z -11. Calling setLoaded(true) again brings it back to 22 with the rocket in its old place, since no geometry was ever changed.

Several comments have to follow. The header comment's claim that no pose or state is kept becomes false, so it should say the loaded flag is the only state and that the geometry itself never changes after construction. The comment above StickF should note that these three parts form the rocket that render() skips when the model is empty. The render comment saying nothing is drawn unless listed should also mention that the rocket entries are conditional. The new field, constructor and accessors get short comments of their own in the file's javadoc style.

As for edge cases, the flag is a plain field with no synchronisation. That matches how the model is used: rendering happens on one thread, and the rest of the class has no thread-safety either. The field is private, so the only ways to change it are the constructor and the setter. Setting the same value twice is harmless. Nothing besides render() and isLoaded() reads the flag, and setRotation and the part setup are untouched.

Naming follows common bean style, with isLoaded for the getter and setLoaded for the setter. The constructor parameter is also called loaded and is assigned through this.loaded, so the field and parameter cannot be confused. The extra constructor calls this() first, so every part exists before the flag is set. Java requires this() to come first here anyway, and it reads naturally.

For tests, real drawing needs a GL context, so the checks that are practical are on the flag. A model from the no-argument constructor must report isLoaded() as true. A model built with false must report false. After setLoaded(false) followed by setLoaded(true), it must report true again. If a test double for ModelRenderer is ever available, the stronger check is the count of func_78785_a calls: 22 when loaded and 19 when empty, with StickF, Rocket1 and Rocket2 the ones missing.

Existing behaviour is kept in every case where a caller does not opt in. The same constructor yields the same parts, and the same render() call yields the same 22 draws in the same order at factor 1.0F. The only new behaviour is available through the new constructor argument or the setter. Code that would otherwise build two models to fake an empty launcher can use one model and toggle the flag.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed model from twenty-two ModelRenderer parts and draws it. The constructor creates
  * every part against a 128 by 128 texture, then gives each a box, a pivot point and three angles
- * set through setRotation. render draws all the parts in a fixed order at one shared scale. No
- * pose or animation state is kept, so the geometry set up here is what every render call draws.
+ * set through setRotation. render draws all the parts in a fixed order at one shared scale. The
+ * only state kept is whether a rocket is loaded: when it is not, render leaves out StickF, Rocket1
+ * and Rocket2 and draws the empty launcher. The geometry set up here never changes after
+ * construction, so switching back to loaded shows the rocket exactly where it was.
  */
 package lorvador.basic.mob;
 
@@ -34,6 +36,10 @@
     ModelRenderer Thing3;
     ModelRenderer Bar;
     ModelRenderer BarrelM2;
+    
+    // Whether the rocket (StickF, Rocket1 and Rocket2) is drawn. It starts as true, so a model
+    // built with no arguments draws all twenty-two parts.
+    private boolean loaded = true;
   
   public RPGModel()
   {
@@ -96,7 +102,8 @@
       setRotation(BarrelF, 0F, 0F, 0F);
       // StickF's offset of -1 plus its pivot of -18 puts it at z -19 to -9. Rocket1 (-18 to -12)
       // and Rocket2 (-17 to -13) sit inside that span, because their boxes start 7 units before
-      // their pivots.
+      // their pivots. Together these three parts are the loaded rocket: render skips all of them
+      // when the model is not loaded, which leaves BarrelF as the front of the launcher.
       StickF = new ModelRenderer(this, 0, 47);
       StickF.func_78789_a(0.5F, 0.5F, -1F, 1, 1, 10);
       StickF.func_78793_a(0F, 0F, -18F);
@@ -195,13 +202,24 @@
       setRotation(BarrelM2, 0F, 0F, 0F);
   }
   
+  /**
+   * Builds the same geometry as the no-argument constructor, then sets whether the rocket is
+   * drawn. Passing false gives an empty launcher, for example after the rocket has been fired.
+   */
+  public RPGModel(boolean loaded)
+  {
+    this();
+    this.loaded = loaded;
+  }
+  
   public void render() {
     // Every part receives this same factor, so their relative placement holds whatever value is
     // used here.
     float f5 = 1.0F;
       
       // Nothing is drawn unless it is listed here, so a part added in the constructor also needs a
-      // call in this list.
+      // call in this list. The rocket parts are drawn only while the model is loaded; they keep
+      // their place in the order, so a loaded model draws every part in the order listed.
       BarrelB.func_78785_a(f5);
       BarrelM.func_78785_a(f5);
       RearEnd.func_78785_a(f5);
@@ -209,9 +227,12 @@
       Ring.func_78785_a(f5);
       Tube.func_78785_a(f5);
       BarrelF.func_78785_a(f5);
-      StickF.func_78785_a(f5);
-      Rocket1.func_78785_a(f5);
-      Rocket2.func_78785_a(f5);
+      if (loaded)
+      {
+          StickF.func_78785_a(f5);
+          Rocket1.func_78785_a(f5);
+          Rocket2.func_78785_a(f5);
+      }
       Held.func_78785_a(f5);
       Lever1.func_78785_a(f5);
       Lever3.func_78785_a(f5);
@@ -226,6 +247,23 @@
       BarrelM2.func_78785_a(f5);
   }
   
+  /**
+   * Sets whether the next render call draws the rocket. The geometry of StickF, Rocket1 and
+   * Rocket2 is left untouched; they are only left out of the draw while this is false.
+   */
+  public void setLoaded(boolean loaded)
+  {
+    this.loaded = loaded;
+  }
+  
+  /**
+   * Returns whether render currently draws the rocket.
+   */
+  public boolean isLoaded()
+  {
+    return loaded;
+  }
+  
     /**
      * Overwrites all three angles of the part, in radians. The constructor uses it on each part,
      * passing zeros except where a π/4 tilt is wanted.
